The region list loses the user's place. Each time the screen resumes, for example on return from a region's details, the list starts again at the top. When regions appear or disappear during a live update, the rows slide so that a different region sits where the user was reading. With many regions this makes working through them one by one tiresome.

The region at the top of the visible area should stay there across resumes and live updates. If it has gone, the next remaining region should take its place. A list already at its top should stay at the top.

The loss on resume comes straight from onResume. It builds a new RegionListAdapter and hands it to lvRegionList.setAdapter, and ListView drops its rows and scroll position when it is given an adapter. Nothing around that call remembers where the user was. In onPause only the event listener is unregistered, so the position is gone by the time the screen resumes.

The live update case is subtler. Both redraw paths end in a bare notifyDataSetChanged. In touch mode ListView then holds on to the first visible position as an index, not to the region that was drawn there. That is fine while the regions stay the same, but once one above the visible area is added or removed, the same index means a different region.

Take regions 11, 12, 13, 14 and 15, with region 13 first in view at position 2 and 20 pixels of it scrolled off. On resume the present lines leave the list at position 0, showing region 11. With the new lines onPause stores the ids 13, 14, 15 and an offset of -20, and onResume finds 13 at index 2 and puts it back with the same 20 pixels hidden.

Now let region 11 disappear while the screen is open. Today the list stays at position 2, which is now region 14, so the user's row has slipped out above. With the new lines the fresh ids are 12, 13, 14, 15, region 13 is found at index 1, and the list is set to position 1 with offset -20. What the user sees does not move.

I considered keeping one adapter for the life of the view instead of making one on each resume. That would cure the reset in the simplest case, but not when the view itself is rebuilt, and it would rest on the adapter never holding anything that goes stale between resumes. I have not checked that, so the new adapter on each resume stays and I restore the place after it is set.

Saving the ListView's own state as a Parcelable is the other obvious route. It restores well when the data is identical, but in touch mode it also comes back to a position rather than to a region. Since regions can change while the screen is away, the region id is the thing worth remembering. The adapter already offers getRegionId, which the tap handler uses in the same method.

There is a trap in asking the adapter for the first visible region at redraw time. The adapter probably reads live region data, so when an update arrives its answer for position 2 may already describe the new order, while the rows on screen still show the old one. I therefore keep shownRegionIds, the ids in the order they were last given to the list, and captureAnchor reads from that. The snapshot is renewed after each redraw that changes the ids.

The anchor is a list of ids rather than one id because the first visible region may be the one that goes. It starts with that region and continues with everything below it. If region 13 is removed in the example, the ids become 11, 12, 14, 15; the lookup misses 13, finds 14 at index 2 and puts it in the vacated place. If none of the remembered regions is left, restoreAnchor does nothing and ListView keeps its own behaviour.

A list resting at its very top deserves different treatment. If I anchored there, a newly added first region would arrive hidden above the edge and the user might never notice it. So when position 0 is fully in view, captureAnchor stores an empty anchor and the list stays at the top, as it does now. Only a list that has actually been scrolled is held to a region.

Timing matters as well. Directly after setAdapter the list has no child views until the next layout, and a redraw can run in that gap. If captureAnchor recorded position 0 then, it would wipe out the place that onResume had just restored. It therefore returns early when there is no first row, and the earlier anchor remains valid. The same early return covers a list that is momentarily empty.

getRegionId can throw UserDataRegionNotExistException, and the ids have to line up with the positions. Skipping a failed row would shift every later index, so readRegionIds stores null for it and restoreAnchor passes over nulls. I do not borrow the tap handler's fallback of 0, since it would make unrelated unknown rows look like one region. I also leave such a miss unlogged here, because the read repeats on every redraw.

The two redraw paths must behave alike, so the SDK listener now refreshes the gateway cache and then calls refreshRegionList, instead of fetching the adapter and posting its own notification. The null checks on the view and the adapter move to the moment the redraw runs, on the main thread. A single handler and a single Runnable also let a waiting redraw be replaced, so several updates queued together lead to one capture and one notification rather than a string of them.

When the ids have not changed, which is probably the usual peripheral update, redrawRegionList only notifies and does not call setSelectionFromTop, so an ordinary status change does not interfere with scrolling. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back. The public surface stays as it is: ScreenNavigator registers the class by its class object and the generated view binding works on the same fields, so neither is affected. The place lives in the fragment instance, so it does not outlast that instance.

A test should pin down the resume case with a scrolled list, removal of a region above the visible area, removal of the first visible region itself, and insertion of a region while the list rests at the top. One more should trigger a redraw directly after resume, before layout, and check that the restored place survives. It is also worth checking that an update with unchanged ids leaves the scroll position alone.

@@ -4,7 +4,8 @@
  * listener under TAG. On gateway or peripheral updates that listener refreshes the gateway cache
  * and redraws the list, and onPause unregisters it. Between start and stop an EventBus
  * subscription redraws the list on region refresh or gateway list changes. It goes back instead
- * when a gateway change leaves no regions.
+ * when a gateway change leaves no regions. Resumes and redraws keep the first visible region in
+ * place, unless the list is at its top.
  */
 package com.velrobex.smarthome.ui.ViewController.DeviceManagement;
 
@@ -41,6 +42,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceManagement_Regions extends LoadTrackingFragmentCompat {
     /**
      * Also used as the key for registering and unregistering the SDK listener, so both calls must
@@ -54,6 +58,16 @@
     ListView lvRegionList;
 
     private Activity attachedActivity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawRegions = this::redrawRegionList;
+
+    /** Region ids by list position, as last handed to the list; null where the id is unknown. */
+    private List<Integer> shownRegionIds = new ArrayList<>();
+
+    /** The first visible region and those below it; empty while the list is at its top. */
+    private List<Integer> anchorRegionIds = new ArrayList<>();
+    private int anchorOffset;
 
     public DeviceManagement_Regions() {
     }
@@ -88,17 +102,7 @@
                     case PERIPHERAL_UPDATE:
                         // refresh the cached gateway list before redrawing the regions
                         PeripheralManager.INSTANCE.refreshGatewayCache();
-                        // The field is read into a local because unbind can set it to null.
-                        ListView listView = lvRegionList;
-                        if (listView == null) {
-                            return;
-                        }
-
-                        RegionListAdapter adapter = (RegionListAdapter) listView.getAdapter();
-                        if (adapter != null) {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(() -> adapter.notifyDataSetChanged());
-                        }
+                        refreshRegionList();
                         break;
 
                 }
@@ -142,23 +146,72 @@
     }
 
     private void refreshRegionList() {
-        // Posting moves the redraw to a later main-thread turn. The checks run at that point, when
-        // the views or the adapter may already be gone.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-            if (lvRegionList == null) {
+        // Posting moves the redraw to a later main-thread turn. A redraw that is still waiting is
+        // replaced, so updates that arrive together cause only one.
+        mainHandler.removeCallbacks(redrawRegions);
+        mainHandler.post(redrawRegions);
+    }
+
+    private void redrawRegionList() {
+        // The views or the adapter may already be gone when the posted redraw runs.
+        if (lvRegionList == null) {
+            return;
+        }
+
+        final RegionListAdapter adapter = (RegionListAdapter) lvRegionList.getAdapter();
+
+        if (adapter == null) {
+            return;
+        }
+
+        captureAnchor();
+        adapter.notifyDataSetChanged();
+
+        List<Integer> regionIds = readRegionIds(adapter);
+        if (!regionIds.equals(shownRegionIds)) {
+            shownRegionIds = regionIds;
+            restoreAnchor();
+        }
+    }
+
+    private List<Integer> readRegionIds(RegionListAdapter adapter) {
+        List<Integer> regionIds = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            try {
+                regionIds.add(adapter.getRegionId(position));
+            } catch (UserDataRegionNotExistException e) {
+                // keeps the later ids at their own positions
+                regionIds.add(null);
+            }
+        }
+        return regionIds;
+    }
+
+    private void captureAnchor() {
+        int position = lvRegionList.getFirstVisiblePosition();
+        View firstRow = lvRegionList.getChildAt(0);
+        // Before the first layout there are no rows, and the earlier anchor still applies.
+        if (firstRow == null || position >= shownRegionIds.size()) {
+            return;
+        }
+
+        anchorOffset = firstRow.getTop() - lvRegionList.getListPaddingTop();
+        if (position == 0 && anchorOffset >= 0) {
+            anchorRegionIds = new ArrayList<>();
+        } else {
+            anchorRegionIds = new ArrayList<>(shownRegionIds.subList(position, shownRegionIds.size()));
+        }
+    }
+
+    private void restoreAnchor() {
+        // If the first region is gone, the next one that still exists takes its place.
+        for (Integer regionId : anchorRegionIds) {
+            int position = regionId == null ? -1 : shownRegionIds.indexOf(regionId);
+            if (position >= 0) {
+                lvRegionList.setSelectionFromTop(position, anchorOffset);
                 return;
             }
-
-            final RegionListAdapter adapter = (RegionListAdapter) lvRegionList.getAdapter();
-
-            if (adapter == null) {
-                return;
-            }
-
-
-            adapter.notifyDataSetChanged();
-        });
+        }
     }
 
     @Override
@@ -169,6 +222,9 @@
         // A new adapter is created on every resume and replaces the one from the previous resume.
         final RegionListAdapter adapter = new RegionListAdapter(attachedActivity);
         lvRegionList.setAdapter(adapter);
+        // Setting an adapter sends the list to its top, so the place is restored afterwards.
+        shownRegionIds = readRegionIds(adapter);
+        restoreAnchor();
         lvRegionList.setOnItemClickListener((parent, view, position, id) -> {
 
             Bundle bundle = new Bundle();
@@ -191,6 +247,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        captureAnchor();
         // This pairs with the registration in onResume, so at most one listener stays under TAG
         // while the fragment is paused.
         unregisterEventListener();
